Every time a favourite hotel row is bound, it repeats work that does not depend on the hotel. It searches the row for its image view, fetches and measures the cancellation icon, builds new tap handlers and reloads the best-hotel badge. Binding runs constantly while the list scrolls, so a recycled row should reuse what it already has. Rows must look the same and report the same taps, and inactive hotels must stay dimmed and untappable. The one visible difference allowed is that a badge already loaded in a row stays put instead of loading again.

Binding is the hot path of this list: a recycled row goes through bind each time it comes back on screen with another hotel. So I start by separating what truly depends on the ItemFavourite from what depends only on the row view. The image address, the refund state, the active flag and the best-hotel flag belong to the item. The image view, the two policy icons, the tap handlers and the badge artwork belong to the row, yet every bind looks up the view, fetches one of the icons and builds the handlers again, and every best-hotel bind loads the badge again.

The smallest case is the hotel image. The Glide chain ends in a findViewById for R.id.img_hotel, which walks the row's view tree to find the same ImageView each time. A view holder exists to remember exactly that, so the lookup moves into a property of MyViewHolder, and the chain passes that property to into. The placeholder and the FitCenter transform stay as they are, so the image request itself does not change.

The cancellation icon costs more. Each branch calls ContextCompat.getDrawable, and the code after the branches reads the intrinsic size and sets the bounds. There are only two possible results, ic_freecancellationicon and ic_nonrefundableicon, and neither varies with the hotel. I keep one of each per holder, with bounds set when it is fetched, and bind only picks between them. A missing drawable still ends up as a null passed to setCompoundDrawablesRelative.

I considered keeping the two icons on the adapter, so that the whole list would hold only two. That is wrong for drawables: a Drawable has a single callback, and a TextView claims it when the icon is attached. With one instance shared by several visible rows, only the last to attach would get its invalidations, and any state change would leak between rows. One pair per holder avoids that, and the number of holders is bounded by what RecyclerView keeps alive.

The icons are fetched lazily instead of in the constructor, for two reasons. A holder that only ever shows refundable hotels never needs the other icon. A fetch that throws also still happens inside bind, under the existing catch that logs "Failed to bind favourite row", whereas in the constructor it would escape from row creation. LazyThreadSafetyMode.NONE is enough, because view holders are bound on the main thread and a lock would buy nothing.

I leave the getString and getColor calls in the two branches. They are lookups in resources that are already loaded, and they create nothing comparable to a drawable. Caching them as well would need a small style type and a second set of properties, which is more structure than the saving deserves. The branch also stays easy to read this way, with text, colour and icon chosen side by side for each refund state.

The tap handlers are two fresh lambdas per bind, each capturing the current data. If they are installed once in init, they need another way to find the current item, so the holder keeps it in clickItem. The alternative is to call getItem with the position at click time, but in a paging adapter that also counts as an access and can trigger loading, and the position may be NO_POSITION while a row is being removed. A stored reference behaves like today's capture.

Where clickItem is assigned matters. Bind swallows exceptions, and if something throws before the present setOnClickListener calls, the row keeps the handlers of its previous item. I assign clickItem at that same point, not at the top of bind, so a half-bound row reports the same item as it does now. The bindingAdapterPosition read stays inside the heart handler, so a row bound at position 4 that has since moved to 3 still reports 3.

There is a trap in the clickable state. setOnClickListener makes a view clickable as a side effect, and the present code relies on that: every bind turns both views on, and only the inactive branch turns them off. With handlers installed once, a holder that showed an inactive hotel would stay dead for the next active one. So bind now assigns isClickable from data.hoteInfo.active on both the row and the heart, which covers both directions.

The same side effect shows up in the constructor. Installing the handlers there makes a row clickable before any item has been bound, while today such a row has no handlers at all. I switch isClickable off for both views at the end of init, so an unbound row does not react to touch. The handlers also skip a null clickItem, which means a programmatic click on an empty row reports nothing to the listener.

The badge is probably the most expensive piece. checkIsBestHotel starts a GlideToVectorYou load for the same SVG on every best-hotel bind, even when the view already holds the picture from an earlier one. Hiding the view with View.GONE does not drop its drawable, so showing it again is enough. The holder remembers in badgeRequested whether it has asked for the badge, and passes that to checkIsBestHotel.

That flag alone would be too blunt, because a load that failed once, say while offline, would leave that row without a badge for as long as the holder lives. So the load also runs whenever the image view's drawable is null. After a failure, or while the first request is still in flight, the next best-hotel bind asks again, just as it does now. Checking only the drawable would go wrong if the layout gave the view an initial image, which is why the first request never depends on it.

Take one holder bound three times: a refundable best hotel, then an inactive non-refundable ordinary one, then another refundable best hotel. Today that means three view searches, three drawable fetches, six handler installations and two badge loads. Afterwards it is one search, two fetches, two installations and, if the badge has arrived by the third bind, one load. On the second bind the row is at alpha 0.3 with isClickable false, and on the third it is back at 1 and clickable, exactly as before.

A test should reuse one holder in that same order. It should check that the third bind is clickable again, that a tap reports the third item and not the first, and that the icon follows the refund state each time. Another should leave the badge view without a drawable and confirm that the next best-hotel bind requests it again. FavoriteFragment implements the listener interface and builds the adapter with itself as the argument, and neither the constructor nor the callbacks change, so nothing has to follow there.

@@ -57,10 +57,57 @@
     }
 
     /**
-     * Declared inner so bind can reach favouriteAdapterListener on the enclosing adapter.
+     * Declared inner so the click listeners can reach favouriteAdapterListener on the enclosing
+     * adapter. Whatever does not depend on the item is set up once per holder, not in bind.
      */
     inner class MyViewHolder(private val binding: RecyclerFavouriteRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val hotelImage: ImageView = itemView.findViewById(R.id.img_hotel)
+
+        // Kept per holder and not per adapter, because a Drawable can be attached to only one
+        // view at a time.
+        private val freeCancellationIcon by lazy(LazyThreadSafetyMode.NONE) {
+            loadPolicyIcon(R.drawable.ic_freecancellationicon)
+        }
+        private val nonRefundableIcon by lazy(LazyThreadSafetyMode.NONE) {
+            loadPolicyIcon(R.drawable.ic_nonrefundableicon)
+        }
+
+        // The item that taps are reported for, or null until a bind has reached that point.
+        private var clickItem: ItemFavourite? = null
+
+        // True once this row has asked for the best-hotel badge.
+        private var badgeRequested = false
+
+        init {
+            // bindingAdapterPosition is read at click time rather than at bind time, so it
+            // reflects moves since binding. It can be RecyclerView.NO_POSITION while the row
+            // is being removed.
+            binding.imgFavorite.setOnClickListener {
+                clickItem?.let { item ->
+                    favouriteAdapterListener.onFavouriteAdapterListener(
+                        item.favouriteHotelId,
+                        bindingAdapterPosition
+                    )
+                }
+            }
+            itemView.setOnClickListener {
+                clickItem?.let { favouriteAdapterListener.onFavouriteAdapterItemListener(it) }
+            }
+            // Setting a listener makes a view clickable, but a row without an item is not.
+            itemView.isClickable = false
+            binding.imgFavorite.isClickable = false
+        }
+
+        private fun loadPolicyIcon(iconId: Int): Drawable? {
+            val icon = ContextCompat.getDrawable(itemView.context, iconId)
+            // Compound drawables need bounds set before they are attached, or they draw at
+            // zero size. The intrinsic size is used here.
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
+
         fun bind(data: ItemFavourite) {
             // Sets the data-binding variable, so layout expressions read fields of hoteInfo
             // directly.
@@ -75,7 +122,7 @@
                     .apply(RequestOptions().fitCenter())
                     .placeholder(R.drawable.graynamlaticlogo)
                     .transform(FitCenter())
-                    .into(itemView.findViewById<ImageView>(R.id.img_hotel))
+                    .into(hotelImage)
                 // The rating is shown only when it is non-null, non-empty, not the text NaN in any
                 // letter case, and accepted by MelvotorUtils.checkStarContainInteger. For example,
                 // null or "nan" hides the badge.
@@ -102,7 +149,7 @@
                     data.hoteInfo,
                     itemView.context
                 )
-                var freeCancellationDrawable: Drawable? = null
+                val policyIcon: Drawable?
                 // A null refund counts as non-refundable, because only an explicit true takes the
                 // green free-cancellation branch.
                 if (data.hoteInfo.refund?.isRefund == true) {
@@ -114,11 +161,7 @@
                             R.color.hotel_list_text_green_color
                         )
                     )
-                    freeCancellationDrawable =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_freecancellationicon
-                        )
+                    policyIcon = freeCancellationIcon
                 } else {
                     binding.cancellationPolicy.text =
                         itemView.context.getString(R.string.non_refundable)
@@ -128,38 +171,23 @@
                             R.color.non_refundable_text_color
                         )
                     )
-                    freeCancellationDrawable =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_nonrefundableicon)
-                }
-                // Compound drawables need bounds set before they are attached, or they draw at
-                // zero size. The intrinsic size is used here, and a missing drawable gives 0 by 0.
-                val h = freeCancellationDrawable?.intrinsicHeight ?: 0
-                val w = freeCancellationDrawable?.intrinsicWidth ?: 0
-                freeCancellationDrawable?.setBounds(0, 0, w, h)
+                    policyIcon = nonRefundableIcon
+                }
                 // The icon goes on the start edge, which is the left in LTR layouts and the right
                 // in RTL layouts.
                 binding.cancellationPolicy.setCompoundDrawablesRelative(
-                    freeCancellationDrawable,
+                    policyIcon,
                     null,
                     null,
                     null
                 )
-                // bindingAdapterPosition is read at click time rather than at bind time, so it
-                // reflects moves since binding. It can be RecyclerView.NO_POSITION while the row
-                // is being removed.
-                binding.imgFavorite.setOnClickListener {
-                    favouriteAdapterListener.onFavouriteAdapterListener(
-                        data.favouriteHotelId,
-                        bindingAdapterPosition
-                    )
-                }
-                itemView.setOnClickListener {
-                    favouriteAdapterListener.onFavouriteAdapterItemListener(data)
-                }
-                // Inactive hotels are dimmed and not clickable
+                // The listeners installed in init report taps for this item from here on.
+                clickItem = data
+                // Inactive hotels are dimmed and not clickable. Clickability is set for active
+                // rows too, because a recycled row may have been switched off.
+                itemView.isClickable = data.hoteInfo.active
+                binding.imgFavorite.isClickable = data.hoteInfo.active
                 if (!data.hoteInfo.active) {
-                    itemView.isClickable = false
-                    binding.imgFavorite.isClickable = false
                     binding.materialCardView4.alpha = 0.3f
 
                 } else {
@@ -167,7 +195,8 @@
                     // for an inactive hotel.
                     binding.materialCardView4.alpha = 1f
                 }
-                checkIsBestHotel(binding, data.hoteInfo.bestHotel)
+                checkIsBestHotel(binding, data.hoteInfo.bestHotel, badgeRequested)
+                badgeRequested = badgeRequested || data.hoteInfo.bestHotel
             } catch (e: Exception) {
                 Log.e("FavouriteListAdapter", "Failed to bind favourite row", e)
             }
@@ -175,17 +204,24 @@
     }
 
     /**
-     * Best-hotel rows load the SVG badge through GlideToVectorYou on every bind. Other rows only
+     * Best-hotel rows load the SVG badge through GlideToVectorYou the first time a row needs it,
+     * and again only while the view holds no drawable, as after a failed load. Other rows only
      * hide the view, so a badge left on a recycled row does not linger.
      */
-    private fun checkIsBestHotel(binding: RecyclerFavouriteRowBinding, bestHotel: Boolean) {
+    private fun checkIsBestHotel(
+        binding: RecyclerFavouriteRowBinding,
+        bestHotel: Boolean,
+        badgeRequested: Boolean
+    ) {
         if (bestHotel) {
-            GlideToVectorYou.init()
-                .with(binding.imgViewBestHotelFav.context)
-                .load(
-                    Uri.parse("https://cdn.hotel-app.example/icons/besthotel/besthotel.svg"),
-                    binding.imgViewBestHotelFav
-                )
+            if (!badgeRequested || binding.imgViewBestHotelFav.drawable == null) {
+                GlideToVectorYou.init()
+                    .with(binding.imgViewBestHotelFav.context)
+                    .load(
+                        Uri.parse("https://cdn.hotel-app.example/icons/besthotel/besthotel.svg"),
+                        binding.imgViewBestHotelFav
+                    )
+            }
             binding.imgViewBestHotelFav.visibility = View.VISIBLE
         } else {
             binding.imgViewBestHotelFav.visibility = View.GONE
